The camera tile check only half proves its point. It says that a taken photo changes the picker's choice and the tv_sure label, but it never looks at either before the camera returns, so a label that always read the final text would pass. It also covers only the happy path: a user who opens the camera and backs out without a photo is not checked at all. Please make the test show a real before and after, and cover a cancelled camera, which must leave the chosen paths and the label as they were.

The header promises that feeding the camera's result back to the picker makes the photo the only chosen path and changes the tv_sure label. The closing assertions only look at the end state: the chosen paths equal the list holding just the taken path, and the label equals "下一步". Between the tap on position 0 and the launch of the camera, nothing reads the choice or the label. The word "change" is therefore claimed and not proved.

A concrete case makes the gap plain. Suppose the picker showed "下一步" from the moment it opened, whatever was chosen. Under the present lines the last assertion compares "下一步" with "下一步" and passes, although nothing changed. If the label is read before any result arrives and required to differ from that text, the same picker fails at once. The choice works the same way: the final check on the list holding the taken path says nothing about what was there earlier, and an early check for an empty list supplies the missing half.

The second gap is the user who leaves the camera without pressing the shutter. Android reports that as RESULT_CANCELED, normally with a null data intent. That is a different input from the one the test feeds, which is RESULT_OK with an intent carrying a path. A picker that reads the data without first looking at the result code could crash on the null, or could set the label anyway. With RESULT_CANCELED and null, I expect the chosen paths to be an empty list still and the label to be exactly what it was a moment earlier.

Both cases need the same start: storage and camera permissions, one gallery photo, a picker opened with type 1, a wait for the first holder and a tap on it. I don't want to copy that block, so it becomes a private helper that returns the picker right after the tap. I stop there and do not also return the launched request, because each test can take nextStartedActivityForResult from the picker's shadow itself, as the present test does. That avoids a pair as a return type, and the assertion that the tile opens ComicCameraActivity stays in the happy-path test.

For the cancelled case I considered building the camera activity and finishing it, but that would mostly exercise the camera, while the question is what the picker does with the answer. Handing the result to the picker directly, under the original request's intent, matches how the successful result is delivered now. In that test I compare the label with its own earlier value and do not write the idle text down as a literal. The wording before a choice is not this test's business, and a fixed string would break on a harmless rewording.

When the baseline is read matters. The helper returns only after the first holder has appeared and been tapped, so the label is read once the list has bound, not in the first instant after setup. I convert the label to a plain string before the inequality check, since a styled text with the same characters would otherwise count as different and let the check pass wrongly. The existing final assertion on the label keeps its exact form, so nothing already checked gets weaker.

One thing still has to be checked against the picker: that the label really reads something else while nothing is chosen. The header says it changes, so it probably does, and if it doesn't, the new check is right to fail. The tests should pin down three facts: nothing is chosen and the label is different before the photo, the photo becomes the whole choice afterwards, and a cancelled camera alters neither. The header comment needs to mention the cancelled case too, and assertNotEquals is the only new import.

@@ -2,7 +2,8 @@
  * Checks the camera tile in the photo picker. Tapping the first list item opens
  * ComicCameraActivity for a result. The shutter must return RESULT_OK with the path of a non-empty
  * file. Feeding that result back to the picker must make it the only chosen path and change the
- * tv_sure label. Storage and camera permissions are granted first.
+ * tv_sure label, which is read before and after. A camera left without a photo must change neither
+ * the chosen paths nor the label. Storage and camera permissions are granted first.
  */
 package com.app.photo
 
@@ -18,6 +19,7 @@
 import com.bramerel.editor.ui.home.select.PhotoSelectActivity
 import com.dh.camera.memorizing.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,8 +32,11 @@
 @RunWith(RobolectricTestRunner::class)
 class CameraTileTest {
 
-    @Test
-    fun cameraTileTakesAPhotoThatBecomesTheChoice() {
+    /**
+     * Opens the picker over a gallery of one photo and taps the camera tile. The request for the
+     * camera is then waiting in the picker's shadow.
+     */
+    private fun pickerAfterCameraTap(): PhotoSelectActivity {
         PhotoTestSupport.grantStorage()
         PhotoTestSupport.gallery(PhotoTestSupport.photo())
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
@@ -42,6 +47,15 @@
         // waits for its holder.
         PhotoTestSupport.waitFor { list.findViewHolderForAdapterPosition(0) != null }
         list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        return picker
+    }
+
+    @Test
+    fun cameraTileTakesAPhotoThatBecomesTheChoice() {
+        val picker = pickerAfterCameraTap()
+        // Read before any result comes back, so that the checks at the end prove a change.
+        assertEquals(emptyList<String>(), picker.getChosenPaths())
+        assertNotEquals("下一步", picker.findViewById<TextView>(R.id.tv_sure)!!.text.toString())
         val forCamera = shadowOf(picker).nextStartedActivityForResult
         assertEquals(ComicCameraActivity::class.java.name, forCamera.intent.component!!.className)
 
@@ -61,4 +75,18 @@
         assertEquals(listOf(taken), picker.getChosenPaths())
         assertEquals("下一步", picker.findViewById<TextView>(R.id.tv_sure)!!.text)
     }
+
+    @Test
+    fun leavingTheCameraWithoutAPhotoChangesNothing() {
+        val picker = pickerAfterCameraTap()
+        val forCamera = shadowOf(picker).nextStartedActivityForResult
+        val sure = picker.findViewById<TextView>(R.id.tv_sure)!!
+        val labelBefore = sure.text.toString()
+        assertEquals(emptyList<String>(), picker.getChosenPaths())
+
+        // Backing out of the camera gives RESULT_CANCELED and no result intent at all.
+        shadowOf(picker).receiveResult(forCamera.intent, Activity.RESULT_CANCELED, null)
+        assertEquals(emptyList<String>(), picker.getChosenPaths())
+        assertEquals(labelBefore, sure.text.toString())
+    }
 }
